Changing the layout after construction does not work. Calling setOrder only stores the new number: the orientation, the order of the icon and text and the gap between them stay as the XML set them. setSpacing likewise changes nothing on screen, because both of its update hooks are empty. A view built with an order outside 1 to 4 can never get children, so every setter that reaches a child fails on it. setOrder and setSpacing should take effect on the live view. A valid order should build the missing children, and an order outside 1 to 4 should be rejected with an IllegalArgumentException rather than stored silently.

Today the whole arrangement is decided once, inside buildLayout, which the constructor calls. buildLayout picks the orientation from order, creates the two TextViews, and then a switch over order adds them in the right sequence. The spacing goes on the second child as a left margin (orders 1 and 3) or a top margin (orders 2 and 4). After that nothing touches the arrangement again. setOrder stores the field and calls updateOrder, and setSpacing stores the field and calls updateSpacing. Both of those private methods have empty bodies.

So the public setters look like they work but do nothing visible. Take a view built with order 1 and a spacing of 8 px, then call setOrder(4). Under the current lines the field becomes 4, but the layout stays horizontal with the icon on the left and an 8 px left margin on the text. Or take a view built with order 2 and call setSpacing(24). The field becomes 24, but the text keeps whatever top margin it got at construction. The stored fields and the screen drift apart, and nothing else reads order or spacing again, so the drift is permanent.

There is a second gap. If the order attribute is outside 1 to 4, buildLayout returns early and leaves iconView and textView null. It also skips gravity, background and padding. The header comment admits that the setters then need a valid order. But there is no way to supply one later, because setOrder never builds anything. Such a view stays empty for good, and any call to setIconValue or setColors on it throws a NullPointerException.

The switch shape is what blocks all of this. The code that decides which child goes first, which child gets the gap and which margin it gets is tied to the moment of creation. I want that placement logic in one method that can run again on children that already exist. Then the constructor path and the setOrder path produce the same result by construction, instead of two copies that have to be kept in step.

So I split buildLayout into two concerns. Creating and styling the children stays in buildLayout. Placing them moves into arrangeChildren. arrangeChildren removes the icon and text views from the layout and sets the orientation from order. It then adds the first child with plain wrap-content params and the second child with params that carry the gap. Which view is first follows the order rule: the icon for orders 1 and 2, the text for 3 and 4. Two small helpers, firstChild and secondChild, express that, and isHorizontal covers orders 1 and 3. The margin itself is set in applySpacing: the left margin for a horizontal layout, the top margin for a vertical one, and zero for the other margin. When the orientation flips, this keeps a stale left margin from lingering as a horizontal offset in a stacked layout.

I remove only the two known children with removeView, not with removeAllViews. A caller might have added other views to this LinearLayout, and re-ordering the icon and text should not throw those away. After the two are removed and added back, they sit at the end in the new order. That matches the constructor for the plain case, where they are the only children.

updateOrder then has two cases. If the children exist, it calls arrangeChildren. If they do not, because the view was built with an invalid order, it calls buildLayout. buildLayout now sees a valid order, so it creates both TextViews, arranges them, applies ViewStyler to the icon, and sets gravity, background and padding, which were skipped at construction. After that call the view is in exactly the state a constructor with that order would have left it in. The background comes from the backgroundColor field, which the overridden setBackgroundColor keeps current, so a colour set in between is not lost.

updateSpacing re-applies the margin to the existing second child's layout params and calls setLayoutParams so the layout is requested again. If the children do not exist yet, it just returns. The stored spacing is picked up later when buildLayout runs from a valid setOrder. In that one place a null check is part of the feature rather than a general guard: it is the marker for "not yet built".

For invalid values passed to setOrder, I considered three behaviours: store the value and keep the old arrangement, tear the children out to mirror the constructor, or reject it. Storing it silently recreates the very mismatch I am fixing. Tearing the children out would leave iconView and textView non-null but detached, which is a worse state than either of the existing ones. So setOrder checks the range first and throws IllegalArgumentException, leaving both the field and the view unchanged. The constructor keeps its lenient behaviour for XML values, because the header comment documents that and layouts may rely on it not crashing. isValidOrder is shared, so the constructor path and the setter agree on what "valid" means.

The rest of buildLayout keeps its order of operations. The orientation test at the top becomes a call to isValidOrder with the same early return, and orientation is now set inside arrangeChildren. The two TextViews are created and configured exactly as before: the same ids, the same text, sizes divided by density and truncated to int, the same colours and gravity. ViewStyler.applyStyle, gravity, background and padding still follow after the children are placed. For any valid constructor order the resulting hierarchy is the same as today. There is one small difference in the params: the first child always gets its own fresh params, where the old cases 3 and 4 handed the text view the object named iconParams. That was only a naming oddity; the values were identical.

The header comment claims buildLayout is called once and that the setters only touch fields and children. I update it to say that setOrder re-arranges the children and setSpacing moves the gap, and that a later valid setOrder can supply the children the constructor left out. The inline comments about orders 1 and 3 lying side by side, and about where the gap goes, move with the logic into the new helpers.

Some edge cases are worth keeping in mind. Calling setOrder with the current order removes and re-adds the two children, which is harmless and simply re-applies the current spacing. Calling setSpacing and then setOrder gives the new second child the new spacing, because arrangeChildren reads the field. Going from order 1 to order 2 keeps the icon first but moves the gap from a left margin of, say, 8 to a top margin of 8, with the left margin reset to 0. Going from order 2 to order 3 changes both the orientation and which view carries the margin. The text's old top margin disappears because it now gets fresh params as the first child with no margin.

A test should pin down several things. After setOrder(3) on an order-1 view, the orientation is horizontal, child 0 is the view with id text and child 1 has leftMargin equal to spacing. After setOrder(4), the layout is vertical and the icon is second with topMargin equal to spacing and leftMargin 0. setSpacing(24) on an order-2 view makes the text view's topMargin 24. A view inflated with order 0 has no children, then after setOrder(1) has both and accepts setIconValue without throwing. setOrder(5) throws IllegalArgumentException and leaves the previous order and arrangement untouched.

@@ -2,9 +2,11 @@
  * Builds a LinearLayout holding an icon TextView and a text TextView, arranged by the order
  * attribute: 1 puts the icon left of the text, 2 above it, 3 puts the text left of the icon, 4
  * above it. The constructor reads sizes, colours, spacing, padding and backgrounds from XML
- * attributes and calls buildLayout once. The setters afterwards update the stored field and the
- * matching child directly. For any other order no children are created, so setters that reach
- * iconView or textView need a valid order.
+ * attributes and calls buildLayout. The setters afterwards update the stored field and the
+ * matching child directly; setOrder re-arranges the existing children and setSpacing moves the
+ * gap onto whichever child comes second. For any other order the constructor creates no
+ * children, so setters that reach iconView or textView need a valid order, which a later
+ * setOrder call can supply. setOrder itself rejects orders outside 1 to 4.
  */
 package com.melsadex.join.homed.widget;
 
@@ -77,12 +79,7 @@
     }
 
     private void buildLayout() {
-        // Orders 1 and 3 lay out side by side, 2 and 4 stacked.
-        if(order == 1 || order == 3) {
-            super.setOrientation(HORIZONTAL);
-        } else if(order == 2 || order == 4){
-            super.setOrientation(VERTICAL);
-        } else {
+        if(!isValidOrder(order)) {
             // Leaves iconView and textView null, and skips gravity, background and padding.
             return;
         }
@@ -101,42 +98,8 @@
         iconView.setTextColor(iconColor);
         iconView.setGravity(Gravity.CENTER);
         iconView.setBackgroundColor(iconBackgroundColor);
-        // The spacing margin always goes on the second child: in orders 3 and 4 the text takes
-        // iconParams and the icon takes textParams.
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        switch (order) {
-            case 1:
-                if(textView != null && iconView != null) {
-                    super.addView(iconView,iconParams);
-                    // Side-by-side: the gap is the second child's left margin.
-                    textParams.leftMargin = spacing;
-                    super.addView(textView,textParams);
-                }
-                break;
-            case 2:
-                if(textView != null && iconView != null) {
-                    super.addView(iconView,iconParams);
-                    // Stacked: the gap is the second child's top margin.
-                    textParams.topMargin = spacing;
-                    super.addView(textView,textParams);
-                }
-                break;
-            case 3:
-                if(textView != null && iconView != null) {
-                    super.addView(textView,iconParams);
-                    textParams.leftMargin = spacing;
-                    super.addView(iconView,textParams);
-                }
-                break;
-            case 4:
-                if(textView != null && iconView != null) {
-                    super.addView(textView,iconParams);
-                    textParams.topMargin = spacing;
-                    super.addView(iconView,textParams);
-                }
-                break;
-        }
+        // Placement lives in arrangeChildren so setOrder can run it again on these same views.
+        arrangeChildren();
         ViewStyler.applyStyle(iconView);
         super.setGravity(Gravity.CENTER);
         // This goes through super because the colour field is already set.
@@ -145,6 +108,10 @@
         super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    private static boolean isValidOrder(int order) {
+        return order >= 1 && order <= 4;
+    }
+
     public void setIconValue(String iconValue) {
         this.iconText = iconValue;
         iconView.setText(iconText);
@@ -182,6 +149,9 @@
     }
 
     public void setOrder(int order) {
+        if(!isValidOrder(order)) {
+            throw new IllegalArgumentException("order must be between 1 and 4, got " + order);
+        }
         this.order = order;
         updateOrder();
     }
@@ -194,11 +164,58 @@
     }
 
     private void updateOrder() {
-
+        if(iconView == null || textView == null) {
+            // Built with an invalid order, so the children, gravity, background and padding
+            // were never set up; build them now that the order is valid.
+            buildLayout();
+            return;
+        }
+        arrangeChildren();
     }
 
     private void updateSpacing() {
-
+        if(iconView == null || textView == null) {
+            // No children yet; buildLayout picks the stored spacing up later.
+            return;
+        }
+        TextView second = secondChild();
+        LayoutParams params = (LayoutParams) second.getLayoutParams();
+        applySpacing(params);
+        second.setLayoutParams(params);
+    }
+
+    private boolean isHorizontal() {
+        // Orders 1 and 3 lay out side by side, 2 and 4 stacked.
+        return order == 1 || order == 3;
+    }
+
+    private TextView firstChild() {
+        // Orders 1 and 2 lead with the icon, 3 and 4 with the text.
+        return order <= 2 ? iconView : textView;
+    }
+
+    private TextView secondChild() {
+        return order <= 2 ? textView : iconView;
+    }
+
+    private void arrangeChildren() {
+        // Only the two own children are taken out, so views added by callers stay in place.
+        super.removeView(iconView);
+        super.removeView(textView);
+        super.setOrientation(isHorizontal() ? HORIZONTAL : VERTICAL);
+        LayoutParams firstParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams secondParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The spacing margin always goes on the second child.
+        applySpacing(secondParams);
+        super.addView(firstChild(),firstParams);
+        super.addView(secondChild(),secondParams);
+    }
+
+    private void applySpacing(LayoutParams params) {
+        // Side-by-side: the gap is the second child's left margin. Stacked: its top margin.
+        // The other margin is cleared so a previous orientation leaves no offset behind.
+        params.leftMargin = isHorizontal() ? spacing : 0;
+        params.topMargin = isHorizontal() ? 0 : spacing;
     }
 
     public void setValues(String iconValue,String textValue) {
